An auction record can be read from the server's JSON, but it cannot be written back out. `toJson` hands back an empty object, so anything that serializes a parsed record loses every field: the ids, the names, the times, the flags, the image list and the accepted-integral list. Reading that output again gives a record full of defaults.

The record should serialize to the same keys and value shapes that parsing accepts, so that serializing and then parsing gives back the same values. The two directions must also stay in agreement if a key name is ever touched.

Right now `fromJson` is the only working direction. It reads seven ints with `optInt`, six strings with `optString` and three booleans with `optBoolean`. It then rebuilds `imgs` and `acceptedIntegral` from two optional arrays. `toJson` creates a `JSONObject`, puts nothing into it and returns it. The header comment even says so. The override exists to satisfy the protocol base class, but it does no work.

The cause is that only the parsing half of the mapping was written. Serializing is the other half of this class's job. Any code that stores or forwards an auction through `toJson` gets `{}` today.

Take an example input: `{"auctionid": 7, "name": "lot", "finished": true, "imgs": ["a.jpg"], "acceptedIntegral": [5, 9]}`. After `fromJson`, the fields hold 7, "lot", true, ["a.jpg"] and [5, 9]. `toJson` then yields `{}`. Feeding that back through `fromJson` sets `auctionid` to 0, `name` to "", `finished` to false and both lists to empty.

With the new body, `toJson` writes `auctionid` 7, `name` "lot", `finished` true, `imgs` as `["a.jpg"]` and `acceptedIntegral` as `[5, 9]`. It also writes every other scalar with its current value, such as `goodsid` 0, `desc` "" and `takepart` false. Parsing that output restores the same field values.

The key names are spelled out as string literals in `fromJson`. The obvious approach is to copy those eighteen literals into `toJson`, but that gives two independent spellings of every key, and a typo in one would silently break the round trip. Instead I hoist the names into private static final constants next to the fields and use them in both methods. The values stay character for character what `fromJson` reads today: "auctionid", "max_accept_count", "acceptedIntegral" and so on. Nothing the server sends is read differently.

The constants are private and static, so they add nothing to the public surface. I expect the table mapping to pick up only annotated instance columns, so static fields should not become columns, but that is probably so rather than certain and is worth a glance.

In `toJson`, the scalars go in with `put`, which already declares `JSONException` in the signature. Strings need one thought. `JSONObject.put` with a null value removes the key rather than storing null. So a field that was never parsed, and is still null, is simply left out, and `fromJson` reads it back as "". That is the same value a parsed record holds anyway when the key was absent. I note this in a comment inside `toJson` so nobody mistakes the missing key for a bug.

The lists need the same care. `imgs` and `acceptedIntegral` are null on a fresh object that was never parsed. I build a `JSONArray` for each, guarding the loop with a null check in the same style as the parsing loops (`list != null && i < size`). That means a null list serializes as an empty array instead of throwing. An empty array and an absent key both parse back to an empty list, so either choice round-trips. An explicit empty array makes the output shape fixed, which is friendlier for anything consuming it.

Element order follows the list order, just as parsing follows the array order. `acceptedIntegral.get(i)` is an `Integer`, so `JSONArray.put(Object)` is chosen and the number is stored as is.

One limit is intrinsic to the existing parsing and I keep it. Values that `fromJson` already coerced, such as "x" in the integral array becoming 0, are written back as 0. The round trip is exact on field values, not on the original server text. Booleans sent by the server as strings like "true" come back as real booleans for the same reason.

`fromJson` keeps its behaviour exactly. Only the literals change to the matching constants. The parsing order, the `opt*` defaults, the fresh list instances and the null return are untouched, so the comments about defaults and about `[5, "x"]` giving [5, 0] remain true. The header comment becomes false, though, and I rewrite it to say that `toJson` writes the same keys back.

A test should pin down a few things. First, that a fully populated JSON object survives `fromJson`, then `toJson`, then `fromJson` on a second instance with every field equal, including list contents and order. Second, that a freshly constructed object serializes without throwing and produces empty `imgs` and `acceptedIntegral` arrays with no string keys. Third, that the key set of a populated `toJson` result equals the eighteen names parsing reads.

@@ -1,7 +1,8 @@
 /*
  * Maps one auction record from a server JSON object onto public fields. fromJson reads every
  * scalar with the org.json opt* getters and then rebuilds the image list and the accepted-integral
- * list. toJson returns a new JSONObject without putting any keys into it.
+ * list. toJson writes the same keys back from the fields, so a record it produces parses again
+ * with fromJson into the same values.
  */
 package com.bridazo.nutslock.protocol;
 
@@ -34,10 +35,61 @@
     public ArrayList<Integer> acceptedIntegral;
     public boolean finished;
     public String desc;
+
+    // Key names shared by fromJson and toJson so both directions always agree.
+    private static final String KEY_AUCTIONID = "auctionid";
+    private static final String KEY_GOODSID = "goodsid";
+    private static final String KEY_MIN_INTEGRAL = "min_integral";
+    private static final String KEY_TAKEPART_COUNT = "takepart_count";
+    private static final String KEY_MY_INTEGRAL = "my_integral";
+    private static final String KEY_SERVICE_INTEGRAL = "service_integral";
+    private static final String KEY_MAX_ACCEPT_COUNT = "max_accept_count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_SPECIFICATIONS = "goods_specifications";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_TAKEPART = "takepart";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_ACCEPTED_INTEGRAL = "acceptedIntegral";
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
+        localItemObject.put(KEY_AUCTIONID, auctionid);
+        localItemObject.put(KEY_GOODSID, goodsid);
+        localItemObject.put(KEY_MIN_INTEGRAL, min_integral);
+        localItemObject.put(KEY_TAKEPART_COUNT, takepart_count);
+        localItemObject.put(KEY_MY_INTEGRAL, my_integral);
+        localItemObject.put(KEY_SERVICE_INTEGRAL, service_integral);
+        localItemObject.put(KEY_MAX_ACCEPT_COUNT, max_accept_count);
 
+        // A null string leaves its key out, which fromJson reads back as "".
+        localItemObject.put(KEY_NAME, name);
+        localItemObject.put(KEY_DESC, desc);
+        localItemObject.put(KEY_GOODS_NAME, goods_name);
+        localItemObject.put(KEY_GOODS_SPECIFICATIONS, goods_specifications);
+        localItemObject.put(KEY_START_TIME, start_time);
+        localItemObject.put(KEY_END_TIME, end_time);
+
+        localItemObject.put(KEY_FINISHED, finished);
+        localItemObject.put(KEY_ACCEPTED, accepted);
+        localItemObject.put(KEY_TAKEPART, takepart);
+
+        // A null list is written as an empty array; both parse back to an empty list.
+        JSONArray imgsArray = new JSONArray();
+        for(int i=0;imgs != null && i<imgs.size();i++){
+            imgsArray.put(imgs.get(i));
+        }
+        localItemObject.put(KEY_IMGS, imgsArray);
+        JSONArray integralArray = new JSONArray();
+        for(int i=0;acceptedIntegral != null && i<acceptedIntegral.size();i++){
+            integralArray.put(acceptedIntegral.get(i));
+        }
+        localItemObject.put(KEY_ACCEPTED_INTEGRAL, integralArray);
         return localItemObject;
     }
 
@@ -49,27 +101,27 @@
         }else {
             // Missing or unconvertible keys fall back to defaults: optInt gives 0, optString gives
             // "" and optBoolean gives false, so a partial record still parses.
-            auctionid = jsonObject.optInt("auctionid");
-            goodsid = jsonObject.optInt("goodsid");
-            min_integral = jsonObject.optInt("min_integral");
-            takepart_count = jsonObject.optInt("takepart_count");
-            my_integral = jsonObject.optInt("my_integral");
-            service_integral = jsonObject.optInt("service_integral");
-            max_accept_count = jsonObject.optInt("max_accept_count");
+            auctionid = jsonObject.optInt(KEY_AUCTIONID);
+            goodsid = jsonObject.optInt(KEY_GOODSID);
+            min_integral = jsonObject.optInt(KEY_MIN_INTEGRAL);
+            takepart_count = jsonObject.optInt(KEY_TAKEPART_COUNT);
+            my_integral = jsonObject.optInt(KEY_MY_INTEGRAL);
+            service_integral = jsonObject.optInt(KEY_SERVICE_INTEGRAL);
+            max_accept_count = jsonObject.optInt(KEY_MAX_ACCEPT_COUNT);
 
-            name = jsonObject.optString("name");
-            desc = jsonObject.optString("desc");
-            goods_name = jsonObject.optString("goods_name");
-            goods_specifications = jsonObject.optString("goods_specifications");
-            start_time = jsonObject.optString("start_time");
+            name = jsonObject.optString(KEY_NAME);
+            desc = jsonObject.optString(KEY_DESC);
+            goods_name = jsonObject.optString(KEY_GOODS_NAME);
+            goods_specifications = jsonObject.optString(KEY_GOODS_SPECIFICATIONS);
+            start_time = jsonObject.optString(KEY_START_TIME);
 
-            end_time = jsonObject.optString("end_time");
+            end_time = jsonObject.optString(KEY_END_TIME);
 
-            finished = jsonObject.optBoolean("finished");
-            accepted = jsonObject.optBoolean("accepted");
-            takepart = jsonObject.optBoolean("takepart");
-            JSONArray jsonArray = jsonObject.optJSONArray("imgs");
-            JSONArray jsonArray2 = jsonObject.optJSONArray("acceptedIntegral");
+            finished = jsonObject.optBoolean(KEY_FINISHED);
+            accepted = jsonObject.optBoolean(KEY_ACCEPTED);
+            takepart = jsonObject.optBoolean(KEY_TAKEPART);
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_IMGS);
+            JSONArray jsonArray2 = jsonObject.optJSONArray(KEY_ACCEPTED_INTEGRAL);
             // Both lists are replaced by new instances on each call, so a reused object drops its
             // earlier entries and never holds null lists after parsing non-null input.
             acceptedIntegral = new ArrayList<Integer>();
